On the nearby group details screen, the members scroll sideways in whatever order the server sends them, and nothing marks the person who created the group. Someone deciding whether to ask to join cannot tell whose group it is, and the creator may sit far off the visible part of the row. Show the creator first in the member row, with their name in bold. Everyone else keeps the order they arrive in and their present look. If the creator is not among the received members, the row should look as it does today.

The member row is built by walking `members` in the order received and adding one `UserModel` per entry to `userList`. That list then becomes `unjoinedUsers`, and each row shows the avatar and the plain nickname of the entry at its position. The creator is never considered along the way, so their place in the row is an accident of the server's order, and once they are on screen nothing distinguishes them.

The information needed is already on hand. The local `group` model carries the creator's id, and every `GroupUserPB` carries a `uid`, so the match can be made without asking the server for anything. Both the nearby list and the search results hand a model in through `setGroup`, so both ways into the screen gain from this.

I want the ordering decided where the rows are built, on the raw member records, rather than in the adapter. The alternative is to leave the list alone and have the adapter translate positions, but then every bind has to know where the creator really sits. Ordering the records first keeps the adapter a simple lookup by position. It also works the same whether a row comes from a cached account or from the fallback group record, because the `uid` is compared before either conversion happens.

The received list should not be rearranged in place. It comes out of a decoded protocol message, which is probably immutable, and `members` is a field that other code on the screen reads. So the ordering makes a fresh list: the creator is inserted at index 0 and everyone else is appended, which preserves their relative order.

With members whose uids are 11, 42 and 7 and a creator of 42, the present code shows 11, 42, 7 with three plain names. The new code shows 42, 11, 7, with the name of 42 in bold. If the creator is 99 instead, the present code shows 11, 42, 7, and the new code shows exactly the same, all plain, because nobody matches and index 0 holds an ordinary member.

That second case is why position alone cannot decide the styling. The adapter needs to know whether row 0 really is the creator, so I keep a boolean, `creatorLeads`, beside the list. It is computed on the queue from the first ordered record and assigned in the same posted runnable that swaps `unjoinedUsers`, just before the adapter is told to refresh. The list and the flag therefore change together, and a bind never pairs an old flag with a new list. Asking the `UserModel` for its id at bind time would be another route, but it would rest on both conversions filling that id in, which I would have to check first.

Taking the first ordered record brings a small hazard with it. The present code reads `members` for the null and size check and then again for the loop, while a newer group info may replace the field in between. A loop over a list that has become empty does nothing, but `get(0)` on one would throw. Reading the field once into a local variable makes the check and the use apply to the same list, so an empty or missing list still returns early and a non-empty one always has a first element.

For the bold name I prefer a span on the text to changing the typeface of the `TextView`. Rows are recycled, so a typeface set for the creator has to be reset for the next member, and resetting it to a default could override whatever font the layout chooses. With a `StyleSpan` the weight belongs to the string, and the next `setText` replaces both. The one trap is that `SpannableString` cannot be built from null, whereas `setText` accepts null today. An empty or missing nickname therefore goes down the plain path and behaves as it does now.

The id comparison also deserves care. `accountCache` is keyed by `Long`, and the uid is probably a boxed value, so comparing two boxed objects with `==` could fail for large ids. Putting the creator's id into a primitive `long` first forces a comparison by value. The helper relies on `group` being set, which holds for any screen that has accepted members, since a group's info is probably only accepted once a model has been bound; that is worth confirming.

Tests should pin down the order for a creator in the middle, at the front and at the end of the list, and for a creator who is absent. They should also check that the received list itself is untouched. On the row side, a holder bound first to the creator and then to another member must show the second name without bold, and a creator with a null nickname must bind without an exception. Rebuilding the rows once accounts arrive should keep the creator in front.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,10 @@
      */
     private List<UserModel> unjoinedUsers = new ArrayList<>();
     /**
+     * True when row 0 of unjoinedUsers is the group's creator; replaced together with that list.
+     */
+    private boolean creatorLeads = false;
+    /**
      * Accounts received with event code 4, keyed by uid; a later account for the same uid replaces
      * the earlier one.
      */
@@ -344,7 +353,30 @@
         }
     }
 
-    /**
+    private boolean isCreator(GroupUserPB user) {
+        // The primitive makes this a comparison of values rather than of boxed objects.
+        long creatorId = group.getCreator();
+        return user.uid == creatorId;
+    }
+
+    /**
+     * Returns a copy of the given members with the group's creator moved to the front and everyone
+     * else in the order received. If the creator is not among them, the order is unchanged.
+     */
+    private List<GroupUserPB> orderCreatorFirst(List<GroupUserPB> source) {
+        List<GroupUserPB> ordered = new ArrayList<>(source.size());
+        for (GroupUserPB user : source) {
+            if (isCreator(user)) {
+                ordered.add(0, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the member row, with the group's creator in front when the members include them.
      * On the global queue, builds one UserModel per member, using the cached account when one
      * exists and the group member record otherwise. It then posts the list back to replace
      * unjoinedUsers and refresh the adapter. With no members it returns early and leaves the shown
@@ -355,10 +387,14 @@
             @Override
             public void run() {
                 final List<UserModel> userList = new ArrayList<UserModel>();
-                if (members == null || members.size() <= 0) {
+                // Read once, because a newer group info may replace the field while this runs.
+                List<GroupUserPB> received = members;
+                if (received == null || received.size() <= 0) {
                     return;
                 }
-                for(GroupUserPB user : members) {
+                List<GroupUserPB> orderedMembers = orderCreatorFirst(received);
+                final boolean firstIsCreator = isCreator(orderedMembers.get(0));
+                for(GroupUserPB user : orderedMembers) {
                     BabaAccountPB account = accountCache.get(user.uid);
                     if (account == null) {
                         userList.add(UserDataManager.fromGroupUser(user));
@@ -372,6 +408,7 @@
                     @Override
                     public void run() {
                         unjoinedUsers = userList;
+                        creatorLeads = firstIsCreator;
                         if (memberAdapter != null) {
                             memberAdapter.notifyDataSetChanged();
                         }
@@ -480,7 +517,16 @@
             // position stays within unjoinedUsers because getItemCount reports its size.
             UserModel user = unjoinedUsers.get(position);
             userHolder.avatarView.setUser(user);
-            userHolder.nameView.setText(user.getNickName());
+            CharSequence name = user.getNickName();
+            // Only the creator's name is bold. The style belongs to the text, so a recycled row
+            // drops it as soon as another name is set.
+            if (creatorLeads && position == 0 && !TextUtils.isEmpty(name)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userHolder.nameView.setText(boldName);
+            } else {
+                userHolder.nameView.setText(name);
+            }
         }
 
         @Override
